The live wallpaper preview test checks that the button opens the picker or sends change_video, but not that it does only one of the two. A button that opened the picker over an already running wallpaper, or sent the broadcast twice or too early, would still pass. Have the test pin down that the two outcomes exclude each other and that each choice is handed over exactly once. Also cover going back to an earlier video while the service is live, and choosing another video after leaving the picker without setting anything. Keep every existing check.

The header comment describes a branch: the picker when the video service isn't the current wallpaper, a change_video broadcast when it is. The assertions only confirm the positive half of each branch. After the first click the test checks the picker's component, the saved path and that the preview finishes. After the second click it checks the saved path, the action of the latest broadcast and that the preview finishes. Neither half says that the other outcome stays away.

That gap matters because both mistakes would be visible to someone using the app. If the button opened the picker while the service is already live, the user would be asked to set a wallpaper that is already set. If it sent change_video before the service is current, it would be addressing something that probably isn't listening. A reworked condition in the button could easily cause either one, and the test would stay green.

Take a button that, with the service live, sends change_video and then also opens the picker. Under the present lines the last broadcast is still change_video, the path is still that of sky.mp4 and the preview still finishes, so everything passes. With the new check, getNextStartedActivity on the application returns the picker intent where null is expected, and the test fails at the right spot. This works because the intents of earlier steps have probably been taken off the queue by then; the opening helper has to consume the one that starts the preview, which I should confirm holds for every call.

The second example is a double send. If one click sends change_video twice, the list of broadcasts ends in change_video just as it does after a single send, and the present comparison can't tell them apart. Counting gives 2 where 1 is expected. The count also catches a send that came too early: a change_video from the first click, when only the picker should open, already fails the empty check right after preview.isFinishing().

Counting needs a filter, because the application's record holds every broadcast, including the download_video that the test probably sends itself to complete the download. Comparing the total size of that record would tie the test to unrelated broadcasts and break as soon as the preview sent something harmless. So I add a small helper, changeVideoBroadcasts, which walks getBroadcastIntents and keeps only the intents whose action is change_video. The order is kept, though the assertions only need the size.

I keep the existing comparison of the latest broadcast instead of replacing it with the count. The two say different things: one that the hand-over is the last thing sent, the other that it happened once. Dropping the first would loosen the test. Its comment does have to change, since "Only the latest broadcast is checked" stops being true once the count stands next to it.

Going back to the first video while the service is live is a natural third step in the same test, because by then both files exist and the component is set. Opening "sea" again and clicking should save the first path, bring the count from 1 to 2, open no picker and finish the preview. This pins the hand-over as something that happens on each choice, not just on the first change after the wallpaper goes live. It also shows that the saved path really moves back from sky.mp4 to the earlier file.

The other missing case is the user who opens the picker and leaves it without setting anything. The saved path is already there at that point, so an implementation that took a saved path as proof of a running service would go wrong on the next choice. Nothing in the present flow reveals that, because the wallpaper is set right after the first click. This deserves its own test, since it depends on the component never being set: it takes "sea" and then "sky" through the same steps, expects the picker on VideoWallpaperService and the matching path both times, and expects no change_video at the end.

In that test I write both files before opening their previews instead of going through the download broadcast. The second preview in the existing test already plays from a file on disk, so this path is known to be enough for the button, and the download itself is covered elsewhere. Looping over the two names keeps the expectations identical for both rounds, which is exactly the point. It relies on the wallpaper state being reset between tests, which Robolectric should do.

One thing I deliberately leave open is whether the broadcast itself carries the path. The header says the new path is handed over with change_video, but that could mean an extra or the saved preference, and the test names no extra key. Guessing a key would pin a contract I haven't confirmed. I do extend the header with the promise the new checks make, that no picker opens when the service is current, so the description and the assertions agree. Only test expectations change; the preview and the service keep behaving as they do.

@@ -3,12 +3,14 @@
  * store opens it, and the download is completed by writing the file and sending the download_video
  * broadcast; the preview must then play that file. When the video service isn't the current
  * wallpaper, the preview's button opens Android's live wallpaper picker on that service. When it
- * is, the button hands the new path to the running service with a change_video broadcast. Either
- * way the button saves the path in the video_path_name preferences and finishes the preview.
+ * is, the button hands the new path to the running service with a single change_video broadcast
+ * and no picker opens. Either way the button saves the path in the video_path_name preferences
+ * and finishes the preview.
  */
 package com.welrovan.theme.store.livewallpaper.videowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
@@ -46,6 +50,17 @@
         VideoPreviewActivity.start(store, 0, null, null, name);
         Intent intent = shadowOf(store).getNextStartedActivity();
         return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup();
+    }
+
+    /** The change_video broadcasts sent so far, oldest first; other broadcasts are left out. */
+    private static List<Intent> changeVideoBroadcasts(Application app) {
+        List<Intent> changes = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("change_video".equals(intent.getAction())) {
+                changes.add(intent);
+            }
+        }
+        return changes;
     }
 
     @Test
@@ -76,6 +91,8 @@
         assertEquals(video.getPath(), app.getSharedPreferences("video_path_name", 0).getString("video_path", null));
         // The preview closes itself once the picker has been opened.
         assertTrue(preview.isFinishing());
+        // The service isn't the wallpaper yet, so nothing is handed to it.
+        assertTrue(changeVideoBroadcasts(app).isEmpty());
 
         // once it is the live wallpaper, a second video is handed to the running service
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
@@ -87,8 +104,40 @@
         assertTrue(second.videoView.isPlaying());
         second.downloadButton.performClick();
         assertEquals(sky.getPath(), app.getSharedPreferences("video_path_name", 0).getString("video_path", null));
-        // Only the latest broadcast is checked.
+        // The hand-over is the latest broadcast, and the only change_video so far.
         assertEquals("change_video", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(1, changeVideoBroadcasts(app).size());
+        // The service is already the wallpaper, so the picker isn't opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(second.isFinishing());
+
+        // going back to the first video is one more hand-over, again without the picker
+        VideoPreviewActivity third = open("sea").get();
+        third.downloadButton.performClick();
+        assertEquals(video.getPath(), app.getSharedPreferences("video_path_name", 0).getString("video_path", null));
+        assertEquals(2, changeVideoBroadcasts(app).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void anotherVideoOpensThePickerAgainWhileTheWallpaperIsNotSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName service = new ComponentName(app, VideoWallpaperService.class);
+        File folder = new File(app.getExternalFilesDir(null), "VideoWallpaper");
+        folder.mkdirs();
+        // The picker is left without setting the wallpaper, so both videos go the same way.
+        for (String name : new String[]{"sea", "sky"}) {
+            File video = new File(folder, name + ".mp4");
+            Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+            VideoPreviewActivity preview = open(name).get();
+            preview.downloadButton.performClick();
+            Intent picker = shadowOf(app).getNextStartedActivity();
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+            assertEquals(service, picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+            assertEquals(video.getPath(), app.getSharedPreferences("video_path_name", 0).getString("video_path", null));
+            assertTrue(preview.isFinishing());
+        }
+        assertTrue(changeVideoBroadcasts(app).isEmpty());
     }
 }
